Closing a path whose last command already returned to the subpath's start point still adds a closing line. That line has zero length and becomes an extra segment. Callers should be able to opt into closing such paths without it. Default behaviour stays as it is.

Today close() always calls lineTo(lastX, lastY) and then sets pendingClose. lineTo hands the current segment the point, appends it to contours, and starts a new current segment at the target. For a path that already ended at its start point, that closing line goes from (lastX, lastY) to itself, so one segment of zero length lands in the list.

Take moveTo(0,0), lineTo(4,0), lineTo(4,3), lineTo(0,0), close(). Under the present lines, close appends the segment sitting at (0,0) with the point (0,0). The new current segment is (0,0) with offset (0,0), and the pending close probably links it back into the subpath's first slot, and it is then appended once more, leaving five entries. With the new option on, close sees current already at (0,0) and skips the line. The current segment, which carries offset (-4,-3) from (4,3), is what gets linked into the first slot and then appended once more, leaving four entries.

I make this an opt-in public flag, skipDegenerateClose, defaulting to false, next to the existing forceMove and autoMove switches. Existing callers keep the same segment list. I considered having lineTo drop zero-length lines in general, but an explicit zero-length lineTo can be meaningful to a caller, for example for caps on a dot. The redundant line that close() synthesises is the only one the builder invents itself. The check compares coordinates exactly. Points that are merely close to the start still get a closing line, which matches how lastX and lastY are stored.

One edge case has to stay safe. If close() follows a moveTo with nothing in between, contours.size() equals subpathStart, so no segment sits in that slot yet. The pending close then probably fails when it reads contours.get(subpathStart). So the skip also requires that at least one segment has been appended since the moveTo. Otherwise the closing lineTo runs as before. A second close() in a row with the flag on becomes a no-op apart from keeping pendingClose true. Tests should cover the triangle example with the flag on and off, close right after moveTo with the flag on, and a path not ending at its start, which must still get its closing line.

@@ -18,6 +18,9 @@
     public float lastY;
     public boolean forceMove = false;
     public boolean autoMove = true;
+    // When true, close() emits no closing line if the current point already equals the subpath's
+    // start point (exact comparison), so explicitly closed shapes get no zero-length segment.
+    public boolean skipDegenerateClose = false;
     public boolean pendingClose;
     public int subpathStart = -1;
 
@@ -87,8 +90,13 @@
     @Override
     public final void close() {
         // lineTo clears pendingClose, so the flag has to be set after the closing line, not before
-        // it.
-        lineTo(this.lastX, this.lastY);
+        // it. With skipDegenerateClose, a subpath that already returned to its start point and has
+        // at least one appended segment is closed without adding a zero-length line.
+        boolean atStart = this.current.x == this.lastX && this.current.y == this.lastY;
+        boolean hasSegments = this.contours.size() > this.subpathStart;
+        if (!(this.skipDegenerateClose && atStart && hasSegments)) {
+            lineTo(this.lastX, this.lastY);
+        }
         this.pendingClose = true;
     }
 
